On the payment detail page, the total depends on every item row being built first. If one item cannot be turned into a row, or the item list itself cannot be read, the page stops there: the later items are missing and the total stays blank, although both were delivered with the payment. The total is the figure people open this page for. It should show whenever the payment has one, whatever happens to the rows. One bad item should cost only its own row, with the failure still logged and the remaining items shown in their usual order.

The page fills its plain text fields, then loops over `response.items` building one row per item, and only after the loop puts `response.totalPayment` into `binding.totalPayment`. All of this sits in one `try` whose `catch` prints the stack trace and does nothing more. Anything thrown inside the loop therefore jumps past the rest of the rows and past the total as well.

The cause is an ordering and scope problem rather than a wrong value. The total is not computed from the rows; it is a ready field of the same response, just like `cardNumber`. Nothing in the loop feeds it, yet it is placed where it can only be reached if every row succeeds. Likewise, each row is independent of the one before it, but they all share a single failure boundary.

Take a payment with three items where the second entry is null and the total is "150.00". Today the first row is added, the second pass inflates a row and then throws on `item.left`, and control goes to the `catch`. The user sees one row and an empty total. With the total set ahead of the loop and each row handled on its own, the same payment shows "150.00", the first row and the third row, and the log holds one stack trace for the second.

The other case worth following is a null `items` list, which could probably happen when a payment arrives without that part. The `for` statement itself throws before any row is built, so today the header fields are filled and the total is blank. Afterwards the loop still throws and the outer `catch` still logs it, but the total is already on the page. I do not need a special check for that case; the order alone settles it.

I considered only moving the total line up. That cures the blank total but leaves the second half of the problem, where one bad item hides every item after it. I also considered a `finally` block for the total, but `response` is declared inside the `try`, so it would have to be hoisted out and tested again, all to reach a line that has no reason to wait for the loop. Checking each item for null before using it would be narrower than the need, since inflating or styling a row can fail too.

So the row building goes into a private method, `addItemRow`, with its own `try` and the same `printStackTrace` handling the fragment already uses. A nested `try` inside the loop would behave the same, but it would push code that is already deeply indented one level further. With the method, the loop reads as one call per item, and the boundary of a failure matches the boundary of a row.

Inside that method I keep `addView` as the last step. A row that fails while it is being inflated, given its texts or styled has not been attached yet, so the page never shows a half-filled line. The inflation arguments, the end gravity for the right text and the black colours are carried over as they are, so a healthy row looks the same as before. Rows are still appended in list order, and a skipped one simply leaves no gap.

There is one trade-off. When a row is left out, the visible items may not add up to the total, and the page does not say so. That mismatch is still better than the present result, which already drops items and also withholds the total, and the log keeps the cause. Moving the total up also means that a failure in setting it would now come before the rows; since it is passed to `setText` like the other fields, it is probably plain text and should not throw. `ReportPaymentController` creates the fragment with the no-argument constructor, and that is unaffected. Two comments need to follow the behaviour: the summary at the top, which puts the total last, and the one in the `catch`, which should say what it still covers.

A test should pin down three payments: one with all items sound, which gives every row in order plus the total; one with a null entry in the middle, which gives the rows on either side and the total; and one with a null list, which gives no rows but still the total. An empty list belongs beside the last one, since it should look the same on screen without logging anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment detail page. It unwraps a ReportServices.paymentDetails from the "data"
- * argument and fills the date, station, transaction, reference and card fields. It then adds one
- * row of left and right text per item and sets the total.
+ * argument and fills the date, station, transaction, reference, card and total fields. It then
+ * adds one row of left and right text per item. An item whose row cannot be built is left out,
+ * and the other items are still shown.
  */
 package evcl.energyabsolute.co.th.evcl.center.menu.account.report;
 
@@ -51,32 +52,45 @@
                 binding.transactionNumber.setText(response.transactionNumber);
                 binding.refNumber.setText(response.refNumber);
                 binding.cardNumber.setText(response.cardNumber);
+                // The total does not depend on the rows, so it is set before them and stays on
+                // the page when a row or the whole list fails.
+                binding.totalPayment.setText(response.totalPayment);
                 // Rows are appended to layoutItems in list order. An empty item list adds no rows.
                 for (ReportServices.textItem item : response.items) {
-                    // The row is inflated with no parent and not attached, so it is added with
-                    // addView below.
-                    ItemTextLeftRightBinding itemBinding = DataBindingUtil.inflate(
-                            LayoutInflater.from(getActivity()),
-                            R.layout.item_text_left_right,
-                            null,
-                            false);
-                    itemBinding.setMessageLeft(item.left);
-                    itemBinding.setMessageRight(item.right);
-                    // The right text is wrapped to its content and aligned to the end, so values
-                    // line up on the right whatever their length.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.END;
-                    itemBinding.txtRight.setLayoutParams(params);
-                    itemBinding.txtRight.setTextColor(Color.BLACK);
-                    itemBinding.txtLeft.setTextColor(Color.BLACK);
-                    binding.layoutItems.addView(itemBinding.getRoot());
+                    addItemRow(item);
                 }
-                binding.totalPayment.setText(response.totalPayment);
             }
         } catch (Exception e) {
-            // A failure is only logged, and fields filled before it keep their text.
+            // A failure outside a single row is only logged, and fields filled before it keep
+            // their text.
+            e.printStackTrace();
+        }
+    }
+
+    private void addItemRow(ReportServices.textItem item) {
+        try {
+            // The row is inflated with no parent and not attached, so it is added with
+            // addView below.
+            ItemTextLeftRightBinding itemBinding = DataBindingUtil.inflate(
+                    LayoutInflater.from(getActivity()),
+                    R.layout.item_text_left_right,
+                    null,
+                    false);
+            itemBinding.setMessageLeft(item.left);
+            itemBinding.setMessageRight(item.right);
+            // The right text is wrapped to its content and aligned to the end, so values
+            // line up on the right whatever their length.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.END;
+            itemBinding.txtRight.setLayoutParams(params);
+            itemBinding.txtRight.setTextColor(Color.BLACK);
+            itemBinding.txtLeft.setTextColor(Color.BLACK);
+            // Attached last, so a row that fails above never shows up half filled.
+            binding.layoutItems.addView(itemBinding.getRoot());
+        } catch (Exception e) {
+            // Only this row is lost. The caller goes on with the next item.
             e.printStackTrace();
         }
     }
